getSubmitTORejecter always returns true, even after setSubmitTORejecter(false) or putSubmitTORejecter("N") has stored a refusal. Code that checks the boolean will still send work back to the rejecter when the process says not to. The getter should reflect the stored setting.

Right now getSubmitTORejecter is a constant: it returns true and never looks at the "SubmitTORejecter" entry. Its neighbours do keep that entry. setSubmitTORejecter writes "Y" or "N", putSubmitTORejecter writes a raw string, and fetchSubmitTORejecter returns the stored string or "N". The boolean accessor is the only one that ignores the data, so a set followed by a get does not round-trip. After setSubmitTORejecter(false) the map holds "N", yet getSubmitTORejecter() still answers true.

I want the getter to read the same entry through CoreUtilities.getValueOfExtendedAttr, as fetchSubmitTORejecter does. The simplest version would be "Y".equals(fetchSubmitTORejecter()), but that also turns an absent entry into false. Definitions saved without this entry have always been treated as true by the boolean getter. I don't want loading an old process to quietly change its routing, so for the absent case I handle null myself and keep it true. Only an explicitly stored value changes the answer.

putSubmitTORejecter accepts any string, so the parsing has to decide what counts as yes. "Y" is what the boolean setter writes. "true" is the form the other boolean flags in this class use, such as HideNoPassing. I accept both, case-insensitively, and treat every other non-null value as false. That way a stored "N", "false" or some stray text means "do not submit to the rejecter". The method's comment now says it reads the stored entry and describes exactly this mapping. I also add a line to putSubmitTORejecter's comment explaining how its raw string will be interpreted. setSubmitTORejecter and fetchSubmitTORejecter stay as they are.

Examples: setSubmitTORejecter(false) stores "N". Today getSubmitTORejecter() gives true, and afterwards it gives false. putSubmitTORejecter("y") gives true both before and after. With no entry at all the result stays true. A test should pin down the false round-trip, the true round-trip, the "true" spelling, and the absent entry defaulting to true while fetchSubmitTORejecter still gives "N".

@@ -112,12 +112,19 @@
     }
 
     /**
-     * Returns true without reading the stored entry. fetchSubmitTORejecter returns the stored Y/N
-     * string.
+     * Reads the "SubmitTORejecter" entry. "Y" or "true" (in any case) gives true, and any other
+     * stored value gives false. An absent entry gives true. fetchSubmitTORejecter returns the
+     * stored Y/N string.
      */
     public boolean getSubmitTORejecter()
     {
-        return true;
+        Object value = CoreUtilities.getValueOfExtendedAttr(this, "SubmitTORejecter");
+        if(value == null)
+        {
+            return true;
+        }
+        String flag = value.toString();
+        return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public void setSubmitTORejecter(boolean isSubmitTORejecter)
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Stores the string exactly as given, with no mapping to "Y" or "N".
+     * Stores the string exactly as given, with no mapping to "Y" or "N". getSubmitTORejecter
+     * treats only "Y" or "true" as true, so any other non-null string reads back as false.
      */
     public void putSubmitTORejecter(String isSubmitTORejecter)
     {
